ScrollableCardState has a notion of a hidden card, but nothing can ever turn it on, so a screen cannot take the card out of view and bring it back later. Callers should be able to hide and show the card at any moment, including while its entry animation is running. A hidden card shows nothing, and showing it again returns it to where it would otherwise be.

The class already prepares for a hidden card: offset has an isHidden branch that returns height, which puts the card fully out of view. The backing field, however, is declared as `private val _isHidden by mutableStateOf(false)`. A val delegate cannot be assigned, so the value stays false for the lifetime of the state and the branch is dead. What is missing is a writable field and a public way to set it. I make the field a var and add setIsHidden right beside it. The setter does not suspend, so it can be called from an ordinary callback.

Making the field writable is not enough, because offset tests isAnimationRunning before it looks at isHidden. Take a height of 1000 with the entry animation at an animationPosition of 700. Even if the hidden flag were true, the present expression would give 700, so 300 pixels of the card would stay visible and keep sliding in until the animation finished. I therefore flatten the expression into a single when and test isHidden first. The same input then gives 1000, and nothing is visible. With the flag false, the remaining branches keep their current precedence: the running animation, then height before initialization, then the swipeable offset. Every caller that never hides the card therefore gets the same offset as now.

I considered sliding the card out and back with an animation of its own. That would need a second writer for animationPosition and isAnimationRunning, and hiding during the entry animation would leave two animations competing for the same fields. An immediate switch avoids this, and hiding never has to cancel or restart the entry animation. The alternative of moving the swipeable state to some off-screen anchor is worse, because it would lose the position the card should return to and would depend on the anchors that the caller supplies.

Since hiding only overrides what offset reports, the underlying values survive it. If the swipeable offset is 600 and the height is 1000, hiding gives 1000 and showing gives 600 again. If the card is shown again while the entry animation is still running, offset picks up the current animationPosition. Hiding before initialization changes nothing at first, because offset is already height, but it keeps the card out of view once the animation starts. The position keeps its value while the card is hidden, so I document that on the setter. openCard and closeCard probably ignore requests for a hidden card, which still has to be checked. The comment at the top of the class describes the order in which offset picks its source, so it has to mention the hidden case first.

A test should pin down offset in three situations: hidden during the entry animation, hidden after initialization, and shown again with the swipeable offset unchanged. It should also check that visibleHeight is 0 while the card is hidden, since that value is derived from offset.

@@ -2,8 +2,9 @@
  * Tracks the vertical placement of a swipeable card whose anchor offsets map to CardPosition
  * values. initCard must run once the card has been measured. It stores the density, anchors and
  * height, animates from the bottom to the default anchor with its own Animatable, and only then
- * snaps the SwipeableState there. The offset reads the running animation value while that
- * animation runs, the full height before initialization and the swipeable offset after it.
+ * snaps the SwipeableState there. The offset of a hidden card is always the full height.
+ * Otherwise it reads the running animation value while that animation runs, the full height
+ * before initialization and the swipeable offset after it.
  * hasFocus, scrollPercentage and visibleHeight are all derived from the offset.
  */
 package com.garlavex.ui.components.card
@@ -53,7 +54,16 @@
 
     private var _isInitialized by mutableStateOf(false)
 
-    private val _isHidden by mutableStateOf(false)
+    private var _isHidden by mutableStateOf(false)
+
+    /**
+     * Takes the card out of view or brings it back, without animating. Only the reported offset
+     * is affected: position keeps its value while the card is hidden, and a running entry
+     * animation continues unseen. Showing the card again returns it to its underlying offset.
+     */
+    fun setIsHidden(isHidden: Boolean) {
+        _isHidden = isHidden
+    }
 
     var isLocked by mutableStateOf(false)
         private set
@@ -66,12 +76,13 @@
      * and scrollPercentage 0.4; an offset equal to height shows nothing.
      */
     val offset: Float by derivedStateOf {
-        if (isAnimationRunning) animationPosition else
-            when {
-                !_isInitialized -> height
-                isHidden -> height
-                else -> _swipeableState.offset.value
-            }
+        when {
+            // Checked first, so that hiding also takes effect during the entry animation.
+            isHidden -> height
+            isAnimationRunning -> animationPosition
+            !_isInitialized -> height
+            else -> _swipeableState.offset.value
+        }
     }
 
     /**
